In the drink tracker sheet, the observer that shows new rows gets the list's adapter back from the RecyclerView and casts it to the concrete type. That works only because the adapter is assigned further down the same method before any data arrives, and a comment has to explain this. If the setup is reordered or the list gets a different adapter, the sheet crashes at runtime with no compiler warning. Make row updates independent of the cast and of setup order, and make the list setup easier to read. What users see must stay the same.

The observer on viewModel.items does not hold the adapter it updates. It reads binding.rvDrinksTracker.adapter, which has the general RecyclerView adapter type and is nullable, and casts it to DrinkTrackerAdapter before it assigns items and calls notifyDataSetChanged. The adapter itself is built later in the same method, inside the block that configures the RecyclerView. So the code creates an object with a known type, gives it to a view, and then asks the view for it and asserts the type again.

The comment above the observer shows that this is fragile. It says that the cast relies on the adapter set further down, and that this is safe because LiveData delivers only once the view lifecycle is started. That argument is correct today, but it depends on lifecycle timing and on the position of two blocks in a long method. I would rather have the compiler guarantee it than keep a comment that every later change must respect.

The clearest fix is to create the adapter first, keep it in a local val typed as DrinkTrackerAdapter, and use that val in both places. The observer then writes to drinksAdapter.items directly, and the list block only assigns drinksAdapter to the RecyclerView. The cast disappears, and so does the part of the comment that justified it. The sentence about replacing the whole list and rebinding every row remains true, so I keep it.

I considered a lazy property on the fragment, but it would be wrong here. DrinkDetailsTimeAdapterDelegate and DrinkCountAdapterDelegate both receive viewLifecycleOwner, and a fragment can destroy its view and create another with a new owner. An adapter cached on the fragment would keep delegates tied to the destroyed owner, so anything they observe through it would probably stop updating. A local val in onViewCreated gives each view its own adapter, which is what the present code does too.

A safe cast with a null-safe call would also be a small change, but it would turn a visible crash into an empty list that nobody can explain. Moving the whole RecyclerView block above the observers would fix the order but keep the cast. Neither option removes the real awkwardness, which is that the typed reference is thrown away.

Building the adapter at the top of onViewCreated would put five delegate registrations ahead of the observers and make the method harder to scan. I therefore move the construction into a private function, createDrinksAdapter, which returns DrinkTrackerAdapter. The delegates are registered in the same order with the same arguments, including a new RecyclerView.RecycledViewPool for DrinkQuestionAdapterDelegate, and items still starts as emptyList(). Order matters because a delegate manager may assign view types by registration order, so I copy the sequence exactly. A short KDoc on the function states that the result belongs to the current view, since a property is the tempting next step for someone who reads it later.

Take an emission of a list with three rows. Under the present lines, the observer fetches the adapter from the RecyclerView, the cast succeeds, items becomes those three rows and notifyDataSetChanged runs. Under the new lines, drinksAdapter is the same object that the RecyclerView holds, so items becomes the same three rows and the same notification follows. Now suppose that someone wraps the adapter in a ConcatAdapter to add a footer. The present cast throws a ClassCastException on the first emission, while the new observer still updates the DrinkTrackerAdapter inside the wrapper.

The other case is an emission that arrives before the RecyclerView has its adapter. Today the adapter property would be null, and casting null to the non-null DrinkTrackerAdapter would throw a NullPointerException. With the local val, items would be stored on the adapter and the rows would appear once it is attached. This does not happen with the current order and lifecycle, so it is extra safety rather than a visible fix.

One side effect is that dateProvider and viewModel are now read while the adapter is built, before the closeScreen collection is set up. The read still happens after super.onViewCreated, in the same method and on the same thread, so I expect no difference. The observer lambda now captures the adapter, but it is registered with viewLifecycleOwner, so LiveData removes it when that view is destroyed.

A test should pin down that an emission from items reaches the list: launch the dialog with a fake view model, emit three rows, and check that the RecyclerView's adapter reports three items. A second check should recreate the view and emit again, to confirm that the new RecyclerView gets its own adapter and still updates. That second check would catch anyone who later turns the local val into a cached property. Both checks should pass with the present code as well, because the behaviour is meant to stay the same.

@@ -78,6 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shared by the items observer and the list set up below.
+        val drinksAdapter = createDrinksAdapter()
+
         // The flag is written before navigating and dismissing, so the overlay screen's
         // savedStateHandle already holds it when that screen resumes. The collection stops with
         // the view lifecycle.
@@ -107,14 +110,10 @@
             findNavController().navigate(R.id.drink_tracker_action_to_weight_navigation)
         })
 
-        // Each update replaces the whole list and rebinds every row. The cast relies on the
-        // adapter set further down; LiveData delivers only once the view lifecycle is started,
-        // which is after this method returns.
+        // Each update replaces the whole list and rebinds every row.
         viewModel.items.observe(viewLifecycleOwner) {
-            (binding.rvDrinksTracker.adapter as DrinkTrackerAdapter).apply {
-                items = it
-                notifyDataSetChanged()
-            }
+            drinksAdapter.items = it
+            drinksAdapter.notifyDataSetChanged()
         }
         viewModel.title.observe(viewLifecycleOwner) {
             binding.header.text = it
@@ -153,26 +152,34 @@
             // when it has few rows.
             minimumHeight = requireContext().screenSize().y
             // The list starts empty and is filled by the items observer above.
-            adapter = DrinkTrackerAdapter().apply {
-                delegatesManager.addDelegate(
-                    DrinkDetailsTimeAdapterDelegate(
-                        dateProvider,
-                        viewLifecycleOwner
-                    )
-                )
-                delegatesManager.addDelegate(
-                    DrinkQuestionAdapterDelegate(
-                        viewModel,
-                        RecyclerView.RecycledViewPool()
-                    )
-                )
-                delegatesManager.addDelegate(DrinkCountAdapterDelegate(viewLifecycleOwner))
-                delegatesManager.addDelegate(DrinkTitleAdapterDelegate())
-                delegatesManager.addDelegate(DrinkFastingAlertAdapterDelegate())
-                items = emptyList()
-            }
+            adapter = drinksAdapter
             addOnScrollListener(scrollListener)
             applyWindowInsets()
+        }
+    }
+
+    /**
+     * Builds an empty adapter for the current view. Some delegates are given viewLifecycleOwner, so
+     * the adapter must not be kept for a later view of this fragment.
+     */
+    private fun createDrinksAdapter(): DrinkTrackerAdapter {
+        return DrinkTrackerAdapter().apply {
+            delegatesManager.addDelegate(
+                DrinkDetailsTimeAdapterDelegate(
+                    dateProvider,
+                    viewLifecycleOwner
+                )
+            )
+            delegatesManager.addDelegate(
+                DrinkQuestionAdapterDelegate(
+                    viewModel,
+                    RecyclerView.RecycledViewPool()
+                )
+            )
+            delegatesManager.addDelegate(DrinkCountAdapterDelegate(viewLifecycleOwner))
+            delegatesManager.addDelegate(DrinkTitleAdapterDelegate())
+            delegatesManager.addDelegate(DrinkFastingAlertAdapterDelegate())
+            items = emptyList()
         }
     }
 
